A request to reload the list from the first page is silently lost whenever another load is still running. The clearest case is cleaning up downloaded items: once the cleanup finishes it asks for a reload, but if a load-more is still in flight the reload is ignored. The list then keeps showing the deleted entries, and the late page may even be appended to them. A reload is also lost when the view has no handler. On detail screens whose item is of an unexpected type, the presenter can stay stuck in the loading state forever. A reload that has been asked for should always happen, and the result of the load it replaces should not be shown.

Today one boolean, mLoading, guards against overlapping loads. setChecked returns at once while it is set. It is cleared in three places: handleResult when any result arrives, reset, and the no-op branch of fetchPage. The guard treats every call the same way. A call to load more and a call to start over from the first page are both dropped if they arrive while something is in flight.

Dropping a load-more is harmless. The view will ask again as the user keeps scrolling, and the page it wanted is still the next one, because mPaged has not moved. Dropping a load from the top is different, because it usually follows something that made the displayed list wrong. showItems is the main example. It runs on the executor, removes the download tasks and files for the given items, and then posts setChecked(false) to the view's handler. If a page load started in the meantime, that setChecked(false) hits the guard and returns. Nothing remembers it.

Here is a concrete case under the present lines. The list is on page 2 of 3, the user scrolls, and setChecked(true) starts the request for page 3. While it is in flight, the cleanup finishes and posts setChecked(false), which returns because mLoading is true. The page 3 result then arrives. handleResult clears the flag, and processResult stores the result's paging state with current page 3. isFollowingPage returns true, so setFavorite appends the page to a list that still contains the deleted items. No reload follows.

Two smaller gaps have the same effect. When the view's handler is null, showItems skips the reload entirely, and its comment says so. Also, in fetchPage, a detail position whose view item is not a CloudItem makes no request, and nothing clears mLoading. In that state setChecked(false) sets mLoading, shows the loading indicator, calls fetchPage(true), and then returns with the flag still set. Every later setChecked is ignored until something calls reset.

What I want is simple to state. A load from the top that is asked for during another load is remembered rather than dropped. When the current load ends, for whatever reason, that refresh starts. Because the in-flight load belongs to the state the refresh was meant to replace, its result is not shown. Load-more requests keep their current behaviour and are still ignored while busy.

I store the request in a second flag, mRefreshPending, next to mLoading. The code itself suggests another route: give every load a sequence number and pass a per-request callback to the loader, so stale results could be recognised and a refresh could start at once. But the loader receives the presenter itself as its callback, and it probably relies on it for more than onResult, for example getRequest. Wrapping it is a riskier change than this problem needs. Keeping exactly one load in flight, and deferring the refresh until that load finishes, avoids the question of which result belongs to which request. The order of events stays the same as today.

The ending of a load becomes one private step, finishLoading. It clears mLoading and then calls startPendingRefresh. startPendingRefresh does nothing unless a refresh is pending and no load is running. Otherwise it clears the pending flag before calling setChecked(false), so the refresh it starts is not seen as pending again. It returns whether it started one. handleResult keeps clearing mLoading first. It then asks startPendingRefresh, and if a refresh started, it returns without calling processResult. That is where the stale page 3 result from the example is dropped.

Under the new lines the example runs like this. The setChecked(false) that arrives during the page 3 load sets mRefreshPending and returns. When the page 3 result arrives, handleResult clears mLoading and finds the pending refresh. It calls setChecked(false), which builds a fresh PagedItem, shows the loading indicator and fetches from the top. The page 3 data never reaches the view. showLoadState is not called for the dropped result either, which is what I want, since the loading indicator has just been shown for the new load.

Inside setChecked, the early return now marks the refresh as pending when checked is false, and still returns without starting anything. In the branch that starts from the top, I also clear mRefreshPending. A fresh load from the first page already satisfies any refresh that was pending. The flag should never outlive a top-level load that has actually started.

The other places where a load ends get the same handling. The no-op branch of fetchPage calls finishLoading in place of its bare assignment. The detail branch gains an else for a view item that is not a CloudItem, which also calls finishLoading, so the stuck flag is cleared. In that case the view still gets no load state, just as today; I only release the guard. reset clears mLoading as before. If a refresh is pending, it starts that refresh instead of asking the loader to show its message, because the message would describe a load that was abandoned and would be replaced by the loading indicator straight away. Without a pending refresh, reset behaves exactly as it does now.

In showItems, the reload runnable is built once. It is posted to the view handler when there is one. Otherwise it goes to the activity's runOnUiThread, if the activity is not null, so a missing handler no longer means a missing reload. The comments on the class, the mLoading field, showItems, setChecked, fetchPage and reset now state the deferral, because several of them currently promise that calls are simply ignored.

Recursion needs a check. sendRequest calls handleResult synchronously from inside fetchPage, which is inside setChecked. When a pending refresh starts, its flag is already cleared. So the nested handleResult finds nothing pending and processes the detail result normally. The same reasoning covers the non-CloudItem branch: its finishLoading sees no pending refresh, so it cannot loop. Several setChecked(false) calls during one load collapse into a single refresh. A load-more that arrives while a refresh is pending is ignored as before, since mLoading stays true until the current load ends.

Callers see three differences. A reload asked for during a load now happens afterwards, and the superseded result is not displayed. showItems reloads even without a view handler. A detail screen with an unexpected item no longer blocks all later loads. The fragment that creates the presenter, attaches itself and calls showItems needs no change.

A test should pin down these cases. First, setChecked(true), then setChecked(false) before the result arrives, then onResult with a list result: the view should get showLoading once, setFavorite never for that result, and a second fetch from the top. Second, handleResult with no pending refresh must behave exactly as now. Third, reset during a pending refresh should start the refresh and skip showMessage. Fourth, the non-CloudItem detail case should leave setChecked usable afterwards.

@@ -2,7 +2,9 @@
  * Drives a paged or detail list screen by picking a Loader from the view's position, starting
  * loads and turning results into items and load states for the view. setChecked starts a load, and
  * fetchPage sends it either to a local detail path or to the loader. Results come back through
- * onResult or handleResult into processResult. mLoading blocks overlapping loads, and mPaged holds
+ * onResult or handleResult into processResult. mLoading blocks overlapping loads; a load from the
+ * top asked for while another load is in flight is remembered and started once that load ends, and
+ * the result of the superseded load is dropped instead of shown. mPaged holds
  * the paging state used for requests and for append decisions. attachView must run first, since
  * most methods read mView or mLoader.
  */
@@ -39,10 +41,15 @@
 public class ListPresenter implements ResponseHandler, ListContract.ListPresenter<ListContract.ListView2> {
 
     /**
-     * True while a load is in flight; setChecked ignores calls until a result, reset or a no-op
-     * fetch clears it.
+     * True while a load is in flight. setChecked(true) is ignored until a result, reset or a no-op
+     * fetch clears it; setChecked(false) is remembered in mRefreshPending instead.
      */
     private boolean mLoading;
+    /**
+     * Set when a load from the top is asked for while another load is in flight. The in-flight
+     * load's result is then dropped and the refresh starts as soon as that load ends.
+     */
+    private boolean mRefreshPending;
     private ListContract.ListView2 mView;
     /**
      * Paging state from the last list result; replaced by a fresh PagedItem when a load starts
@@ -98,6 +105,11 @@
         // Clears the in-flight flag first, so setChecked accepts a new load once any result has
         // arrived.
         mLoading = false;
+        // A refresh asked for during this load supersedes it: the result belongs to the old list
+        // state, so it is dropped and the refresh starts from the first page instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         processResult(category, schedule, data);
     }
 
@@ -128,15 +140,19 @@
                         FileUtils.deleteFile(fileUrl);
                     }
                 }
-                // After cleanup, a top-level reload is posted to the view's thread; with no
-                // handler, no reload happens.
+                // After cleanup, a top-level reload is posted to the view's thread. It is posted
+                // even if a load is in flight, since setChecked defers it until that load ends.
+                // Without a view handler, the activity's UI thread is used instead.
+                Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        setChecked(false);
+                    }
+                };
                 if (mView.getHandler() != null) {
-                    mView.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setChecked(false);
-                        }
-                    });
+                    mView.getHandler().post(reload);
+                } else if (mActivity != null) {
+                    mActivity.runOnUiThread(reload);
                 }
             }
         });
@@ -147,12 +163,19 @@
     @Override
     public void setChecked(boolean checked) {
         if (mLoading) {
+            // A load from the top must not be lost, for example after showItems deleted entries,
+            // so it is remembered and started when the current load ends. Loading more while a
+            // load is in flight is still ignored.
+            if (!checked) {
+                mRefreshPending = true;
+            }
             return;
         }
         mLoading = true;
         if (!checked) {
             // checked false starts over from the first page, with fresh paging state and a loading
-            // indicator.
+            // indicator. Starting from the top also satisfies any refresh still pending.
+            mRefreshPending = false;
             mPaged = new PagedItem();
             mView.showLoading();
         }
@@ -252,14 +275,15 @@
     }
 
     public void fetchPage(boolean append) {
-        // false fetches nothing and just clears the in-flight flag.
+        // false fetches nothing and ends the load, starting a refresh asked for in the meantime.
         if (!append) {
-            mLoading = false;
+            finishLoading();
         } else {
             if (ScheduleUtils.isDetailCode(mView.getPosition())) {
                 // 构建请求
                 ListItem item = mView.getItem();
-                // If the view's item is not a CloudItem, no request is made.
+                // If the view's item is not a CloudItem, no request is made and the load ends
+                // here, so later calls to setChecked are not ignored.
                 if (item instanceof CloudItem) {
                     CloudItem cloudItem = (CloudItem) item;
                     // An item with no updateTime2 is turned into a detail result locally;
@@ -269,6 +293,8 @@
                     } else {
                         mLoader.pause(mActivity, mView.getPosition(), this);
                     }
+                } else {
+                    finishLoading();
                 }
             } else if (ScheduleUtils.isListCode(mView.getPosition())) {
                 // List positions also pass the view's handler to the loader; other positions pass
@@ -284,10 +310,13 @@
 
     @Override
     public void reset() {
-        // Clears the in-flight flag so the next setChecked can load again, then lets the loader
-        // show its message for this position.
+        // Clears the in-flight flag so the next setChecked can load again. A refresh asked for
+        // during the abandoned load starts right away; otherwise the loader shows its message for
+        // this position.
         mLoading = false;
-        mLoader.showMessage(mActivity, mView.getPosition());
+        if (!startPendingRefresh()) {
+            mLoader.showMessage(mActivity, mView.getPosition());
+        }
     }
 
     public boolean isLastPage() {
@@ -302,5 +331,27 @@
         return mPaged != null && mPaged.getCurrentPage() > 1 && mPaged.getPageCount() > 1;
     }
 
+    /**
+     * Ends the current load and starts a refresh that was asked for while it was in flight.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the remembered load from the top, if any and if no load is running. The flag is
+     * cleared first so the refresh itself is not treated as pending again. Returns whether a
+     * refresh was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending || mLoading) {
+            return false;
+        }
+        mRefreshPending = false;
+        setChecked(false);
+        return true;
+    }
+
 
 }
